When loading or deleting a saved route fails, the user only sees whatever message the server sent. If no answer came back, or the answer carries no message, nothing useful appears. If a successful answer cannot be read as a camera list, the screen can crash.

Every failure should give a readable message that says whether loading or deleting went wrong. Server messages should still be shown as they are. Unreadable route data should produce a message, not a crash. A failed load should stay silent once the user has left the screen, but a failed delete should still be reported.

Both tasks on this screen handle failure the same way: when JsonUtil.GetJsonStatu(result) is false, they pass JsonUtil.GetString(result, "msg") straight to DialogHelper.showTost. That works only when the server has written a sentence into msg. The code has no text of its own, so every other kind of failure depends on what GetString makes of a missing value.

Two such failures matter. One is a null result, which is probably what the web service classes hand back when the request never completes. The other is an answer that reports failure with an empty or absent msg. In the first case the present lines give null to both helpers, and I would have to check how each of them treats it. In the second the toast has probably nothing to show, so the loading indicator ends and the user learns nothing.

There is a third weakness in the success branch of the fetch. The value from JsonTransfer.fromJson goes into the list field and straight into a for loop. If it is null, the loop throws a NullPointerException on the main thread. If the conversion throws Gson's JsonParseException, nothing here catches it either. Whether JsonTransfer already swallows such exceptions and returns null still has to be checked, but the present lines survive neither outcome.

I want the choice of failure text in one place, because fetch and delete need the same three-way decision. getFailureText takes the result and a short description of the action. A null result gives a sentence about receiving no valid response and checking the network. A result whose msg is null or blank gives a plain sentence that the action failed and can be tried later. Anything else returns the server's msg untouched, since the server knows best why it refused.

The wording for a null result is deliberately careful with deletes. When no answer arrives, the route may or may not be gone on the server, so claiming that the delete failed would say more than the client knows. Saying that no valid response was received during the delete is true either way, and the user can try again. For a refusal the server did answer, so there the word for failure is right.

Take a fetch that ends with a null result. Under the present lines the user gets whatever GetString returns for null, if the call gets that far. Under the new lines the toast reads 加载路线时未收到服务器的有效响应，请检查网络后重试. To make sure that path is reached, both conditions test result != null before calling GetJsonStatu, so the outcome no longer rests on how that helper treats null.

Now take a refused delete whose msg is an empty string. Today the toast is given that value as GetString returns it, which is probably an empty text. With the change it reads 删除路线失败，请稍后重试. If msg holds 路线不存在, both versions show exactly 路线不存在. A msg made only of spaces counts as blank, because it looks just as empty on the screen.

For unreadable data I move the conversion into readCameras inside the fetch task. It catches JsonParseException and treats a null list the same way, returning null so that onPostExecute can show 路线数据无法读取，请稍后重试. The list field is assigned only after a usable value exists, so a bad answer does not replace the last good one. I catch only JsonParseException, because a wider catch would also hide programming mistakes in JsonTransfer. An exception of another type from JsonTransfer would still escape, which is worth a look in that class.

An empty list must not be mistaken for an unreadable one. A route without cameras that arrives as an empty list still ends in fragment.loadData with an empty list, exactly as now, and shows no message. The one uncertain case is a server that sends null for a route without cameras. The present loop would fail on a null list, so a message is an improvement there, but the wording may deserve a second look if that answer turns out to be normal.

Clearer messages also make a timing problem more noticeable. The first fetch starts 1000 ms after the screen is set up, so a user who goes back quickly can still trigger it. Its failure would then pop up over another screen, for instance the route list in MyRoute_MainActivity, which opens this one. So the fetch checks isFinishing() before showing a failure. I put that check in a method of the fetch task and not in getFailureText, because a failed delete is something the user asked for and must hear about even after leaving. The successful path and setEndLoading are not touched by this check.

I considered an error dialog with a retry button instead of a toast. The fragment's refresh callback already starts another fetch, and the screen stays open after a failed delete, so both actions can be repeated without new controls. I also considered correcting JsonUtil.GetString to supply a default text, but it probably serves other screens, and it cannot know whether a load or a delete went wrong. Keeping the words here leaves those screens as they are.

Tests should pin down the toast for each task with a null result, with an empty msg and with a real msg, the last one unchanged. For the fetch, an answer marked successful whose data is not a list should show the unreadable-data message without calling loadData, and an empty list should call loadData with no message. One more case should finish the activity before a failing fetch reports and expect silence, and its counterpart should do the same with a failing delete and expect the message. The header comment also needs a sentence on failures, since it describes only what happens when things go well.

@@ -3,7 +3,9 @@
  * and name from the intent, adds a CXYCCTVGridViewFragment to base_frame, builds the bottom popup
  * and starts the first GetRouteByIdTask 1000 ms later. The fragment's refresh callback starts any
  * later fetch. Each fetch turns the returned MyRouteMDL items into CCTV entries for the fragment,
- * and a successful DelRouteByIdTask closes the screen.
+ * and a successful DelRouteByIdTask closes the screen. A failed fetch or delete leaves the screen
+ * as it is and shows the server's message, or a text of this screen when the server sent none. A
+ * fetch that fails after the user has left shows nothing.
  */
 package com.belrero.cxy;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.belrero.cxy.common.BaseActivity;
 import com.belrero.cxy.common.CommonMethod;
@@ -123,6 +126,19 @@
 				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
+	// Picks the text for a failed request. The server's msg wins when there is one. A null result
+	// means that no usable answer came back, so the text does not claim to know the outcome.
+	private String getFailureText(JSONObject result, String action) {
+		if (result == null) {
+			return action + "时未收到服务器的有效响应，请检查网络后重试";
+		}
+		String msg = JsonUtil.GetString(result, "msg");
+		if (msg == null || msg.trim().length() == 0) {
+			return action + "失败，请稍后重试";
+		}
+		return msg;
+	}
+
 	private GetRouteByIdTask task;
 
 	class GetRouteByIdTask extends AsyncTask<String, String, JSONObject> {
@@ -140,21 +156,15 @@
 			// setLoading in onPreExecute and setEndLoading here bracket each fetch, and the end
 			// call runs on failure as well as success.
 			fragment.setEndLoading();
-			if (JsonUtil.GetJsonStatu(result)) {
-				// JsonTransfer turns the response into MyRouteMDL objects; each one is mapped to a
-				// CCTV in server order before the grid gets the list.
-				list = (List<MyRouteMDL>) JsonTransfer.fromJson(result,
-						new TypeToken<List<MyRouteMDL>>() {
-						}.getType());
-				List<CCTV> listCCTV = new ArrayList<CCTV>();
-				for (MyRouteMDL camera : list) {
-					CCTV cctv = DataTransfer.CameraToCCTV(camera);
-					listCCTV.add(cctv);
+			if (result != null && JsonUtil.GetJsonStatu(result)) {
+				List<CCTV> listCCTV = readCameras(result);
+				if (listCCTV == null) {
+					showFetchFailure("路线数据无法读取，请稍后重试");
+				} else {
+					fragment.loadData(listCCTV);
 				}
-				fragment.loadData(listCCTV);
 			} else {
-				DialogHelper.showTost(MyRoute_ShowActivity.this,
-						JsonUtil.GetString(result, "msg"));
+				showFetchFailure(getFailureText(result, "加载路线"));
 			}
 			super.onPostExecute(result);
 		}
@@ -163,6 +173,37 @@
 		protected void onPreExecute() {
 			fragment.setLoading();
 			super.onPreExecute();
+		}
+
+		// JsonTransfer turns the response into MyRouteMDL objects; each one is mapped to a CCTV in
+		// server order. Returns null when the response cannot be read as such a list, and list
+		// then keeps its last good value.
+		private List<CCTV> readCameras(JSONObject result) {
+			List<MyRouteMDL> cameras;
+			try {
+				cameras = (List<MyRouteMDL>) JsonTransfer.fromJson(result,
+						new TypeToken<List<MyRouteMDL>>() {
+						}.getType());
+			} catch (JsonParseException e) {
+				return null;
+			}
+			if (cameras == null) {
+				return null;
+			}
+			list = cameras;
+			List<CCTV> listCCTV = new ArrayList<CCTV>();
+			for (MyRouteMDL camera : cameras) {
+				listCCTV.add(DataTransfer.CameraToCCTV(camera));
+			}
+			return listCCTV;
+		}
+
+		// A fetch can outlive the screen. Its failure means nothing to a user who has already
+		// left, so it is only shown while the screen is still in use.
+		private void showFetchFailure(String text) {
+			if (!isFinishing()) {
+				DialogHelper.showTost(MyRoute_ShowActivity.this, text);
+			}
 		}
 
 	}
@@ -180,14 +221,14 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			closeIOSProgressDialog();
-			if (JsonUtil.GetJsonStatu(result)) {
+			if (result != null && JsonUtil.GetJsonStatu(result)) {
 				showShortToast("删除成功");
 				// When this screen was opened from MyRoute_MainActivity, finishing returns there,
 				// and its onResume refetches the names so the deleted route drops out.
 				finish();
 			} else {
 				DialogHelper.showTost(MyRoute_ShowActivity.this,
-						JsonUtil.GetString(result, "msg"));
+						getFailureText(result, "删除路线"));
 			}
 			super.onPostExecute(result);
 		}
